Drag tracking follows one chosen finger. When two fingers are down, only that finger's motion produces drag deltas. In a pinch, that finger moving past the touch slop turns the pinch into a "drag": `isDragging()` becomes true, and lifting the last finger can then report a fling. The pointer bookkeeping also depends on catching an exception whenever the stored index does not fit the event.

Drags should follow the focal point of all fingers on the screen, the same kind of centre the scale callbacks report. Then:
- a symmetric pinch does not count as a drag;
- a two-finger pan moves by the shared motion;
- landing or lifting a finger causes no jump.

Today the detector keeps one active pointer. `mActivePointerId` starts as pointer 0 on down. It moves to another finger only when the active one lifts with `ACTION_POINTER_UP`, and it becomes -1 on up or cancel. After every event, `mActivePointerIndex` is recomputed with `findPointerIndex`, falling back to the index of pointer id 0 when no pointer is active. `getActiveX` and `getActiveY` read the position at that index. If the stored index does not fit the event, they catch the exception and use the first pointer. All drag arithmetic in `handleTouchAction` uses that single finger.

The consequence shows in a pinch. Suppose one finger is at (100, 200) and another at (300, 200), and they spread symmetrically to (80, 200) and (320, 200). The active pointer alone moved by dx -20, dy 0. The hypot is 20, which is at least a slop of 16, so `mIsDragging` turns true and `onDrag(-20, 0)` goes out.

The fingers never moved together, yet the detector now believes a drag is under way. The caller checks `isScaling()`, so it probably suppresses some of this while the scale is in progress. But `mIsDragging` stays true until the next down. When the last finger lifts, the up branch runs its fling check because `mIsDragging` is set. A fast release at the end of a pinch can then come out as a fling.

Following the focal point fixes this at the root. The focal point is the average position of every finger still down. In the same symmetric pinch it stays at (200, 200) from start to end. So dx and dy are 0, no slop is crossed, no drag is reported, and `isDragging()` stays false. If both fingers instead move by +30 in x, the focal point moves by +30 too. That becomes a drag of the shared motion rather than of one arbitrary finger. This matches what `onScale` already passes on: the platform detector's focus, which is also a centre of all fingers.

The catch with the focal point is that it jumps whenever the finger count changes. Take one finger at (100, 200) with a second landing at (300, 200). The focus moves from 100 to 200 in x without anything sliding. Lifting a finger shifts it the other way. So on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `mLastTouchX` and `mLastTouchY` must be re-anchored to the new focal point. The next move delta then reflects only real motion.

This replaces the old job of `handlePointerAction`, which re-anchored on the new active finger only when the active finger lifted. It did nothing on `ACTION_POINTER_DOWN`, which was fine for a single tracked finger but is not for a centroid.

For `ACTION_POINTER_UP`, the event still contains the lifting finger. Including it would anchor on a centre that is about to vanish. The focus helpers therefore skip the index from `getActionIndex` when the masked action is `ACTION_POINTER_UP`. This is the same convention the platform gesture classes use, and it makes the re-anchored point the centre of the fingers that remain.

`ACTION_POINTER_UP` always has at least two pointers, so at least one is left to average. I still keep a fallback to `ev.getX()` / `ev.getY()` in case the count somehow comes to zero, rather than dividing by it.

I considered keeping the active-pointer machinery and only ignoring drags while `mScaleDetector.isInProgress()`. That would hide the symptom during the scale. But it would keep the index lookup that leans on swallowed exceptions, and it would still make a two-finger pan follow whichever finger happened to land first. It would also change behaviour the caller already manages on its own side through `isScaling()`.

The centroid lets me drop `mActivePointerId` and `mActivePointerIndex` entirely, along with the try/catch in the getters. Both fields are private, so no other class can depend on them. `mLastTouchX` and `mLastTouchY` are package-visible; they keep their names and meaning as the point deltas are measured from, and only their doc comment changes to say it is a focal point.

The slop check needs a deliberate decision. Before dragging starts, the last position is not advanced on moves. The first `onDrag` still carries the whole distance from the anchor, as the existing comment explains with the 9/12/15 and 12/16/20 examples; those numbers remain true. The difference is that the anchor is now also reset when a finger lands or lifts. The slop distance therefore restarts at each finger-count change. I think that is right: the distance before the change mixed positions of a different set of fingers.

Fling velocity needs attention too. On `ACTION_UP` only the lifting finger remains, so the focal point equals that finger's position. `mLastTouchX` and `mLastTouchY` passed to `onFling` are where the finger lifted, as before. Today the detector calls `getXVelocity()` and `getYVelocity()` without an id, which leaves the tracker to choose which pointer to report.

The tracker has been fed whole multi-pointer events, so it holds per-pointer data. I will ask it explicitly for the velocity of `ev.getPointerId(0)`, the finger actually lifting. That is the motion a user perceives as the throw. The threshold against `mMinimumVelocity` and the negation of both velocities stay as they are.

The down branch reads the focus of a one-pointer event, which is just that pointer's position, so its behaviour is unchanged. Cancel is untouched: it recycles the tracker and still leaves `mIsDragging` as it was until the next down. The class header comment describes `handlePointerAction` as choosing the tracked pointer, so it needs rewording for the new re-anchoring role. So does the doc comment on `handleTouchAction`.

Callers see these differences:
- `onDrag` deltas now describe the centre of all fingers rather than one finger.
- A pure pinch no longer sets `isDragging()` or leads to a fling when the fingers lift.
- Fling velocity comes from the lifting finger by id.

`onTouchEvent` still returns true and still feeds the scale detector first, and `isScaling()` is unchanged. So the caller's construction, its `isScaling()` check and its use of the return value keep working.

A test should pin down several cases:
- A symmetric two-finger spread from x 100/300 to 80/320 produces no `onDrag` and leaves `isDragging()` false.
- A parallel move of both fingers by 30 yields one drag of dx 30.
- A second finger landing at 300 while the first rests at 100, followed by no motion, yields no drag.
- When one of two resting fingers lifts, the next move of the remaining finger by 20 gives a delta of 20, not that plus half the finger spacing.
- A single-finger drag and fling behave as before.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnScaleDragListener.
  * Each event from onTouchEvent goes first to the platform ScaleGestureDetector, which calls back
- * onScale and onScaleEnd here. Next, handlePointerAction updates which pointer is tracked and its
- * index. Last, handleTouchAction measures movement against the touch slop, reports drags and, on
- * lift, computes velocity for a fling. All steps share the last touch position, the active
- * pointer, the velocity tracker and the dragging flag.
+ * onScale and onScaleEnd here. Next, handlePointerAction re-anchors the last touch position on the
+ * focal point whenever a finger lands or lifts. Last, handleTouchAction measures how far the focal
+ * point moved against the touch slop, reports drags and, on lift, computes velocity for a fling.
+ * The focal point is the average position of every finger still on the screen, so drags follow
+ * the whole hand rather than one chosen finger, and a symmetric pinch does not count as a drag.
+ * All steps share the last touch position, the velocity tracker and the dragging flag.
  */
 package me.ele.qichat.app.frescophotoview;
 
@@ -17,8 +19,8 @@
 
 public class ScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Position that move deltas are measured from. It is set on down, on each reported drag and
-     * when the active pointer changes.
+     * Focal point that move deltas are measured from. It is set on down, on each reported drag and
+     * whenever a finger lands or lifts while others stay down.
      */
     float mLastTouchX, mLastTouchY;
     /**
@@ -27,15 +29,6 @@
      */
     private final float mTouchSlop;
     private final float mMinimumVelocity;
-    /**
-     * -1 means no pointer is active, as after up or cancel.
-     */
-    private int mActivePointerId = -1;
-    /**
-     * Index of the active pointer within the current event. It is recomputed after every event
-     * because indexes shift as pointers come and go.
-     */
-    private int mActivePointerIndex = 0;
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Obtained on each down, then recycled and set to null on up or cancel.
@@ -59,61 +52,71 @@
     }
 
     /**
-     * If the stored index does not fit this event, the exception is caught and the first pointer's
-     * x is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getX(ev, mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    /**
-     * Keeps mActivePointerId on a finger that is still down, so drag deltas follow one finger when
-     * several touch the screen.
+     * Index of the pointer that lifts in this event while others stay down, or -1 for any other
+     * action.
+     */
+    private int getLiftingIndex(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEventCompat.getActionIndex(ev);
+        }
+        return -1;
+    }
+
+    /**
+     * Average x of every finger in the event. On ACTION_POINTER_UP the lifting finger is left out,
+     * so the result is already the focal point of the fingers that stay down.
+     */
+    private float getFocusX(MotionEvent ev) {
+        final int liftingIndex = getLiftingIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftingIndex) {
+                sum += MotionEventCompat.getX(ev, i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    /**
+     * Re-anchors the last touch position on the new focal point whenever a finger lands or lifts
+     * while others stay down. The focal point shifts when the finger count changes even if no
+     * finger slides, and without this the next move delta would jump by that shift.
      */
     private void handlePointerAction(final int action, MotionEvent ev) {
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = -1;
-                break;
-
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Moving the last position to the new pointer keeps the next move delta from
-                    // jumping by the distance between the two fingers.
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    mLastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-        }
-        // When no pointer is active, the index of pointer id 0 is looked up instead.
-        mActivePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId != -1 ? mActivePointerId : 0);
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
-    /**
-     * Turns the active pointer's motion into drag callbacks and, on up, a possible fling.
+                // On ACTION_POINTER_UP the lifting finger is already left out of the focal point.
+                mLastTouchX = getFocusX(ev);
+                mLastTouchY = getFocusY(ev);
+                break;
+        }
+    }
+
+    /**
+     * Average y of every finger in the event. On ACTION_POINTER_UP the lifting finger is left out,
+     * so the result is already the focal point of the fingers that stay down.
+     */
+    private float getFocusY(MotionEvent ev) {
+        final int liftingIndex = getLiftingIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftingIndex) {
+                sum += MotionEventCompat.getY(ev, i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Turns the motion of the focal point of all fingers into drag callbacks and, on up, a
+     * possible fling.
      */
     private void handleTouchAction(final int action, MotionEvent ev) {
         switch (action) {
@@ -123,21 +126,24 @@
                     mVelocityTracker.addMovement(ev);
                 }
 
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                // A down holds a single pointer, so the focal point is that finger's position.
+                mLastTouchX = getFocusX(ev);
+                mLastTouchY = getFocusY(ev);
                 mIsDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
                 // The last position is not updated until dragging starts, so the first onDrag
-                // carries the whole distance from the down point. With slop 16, a move of dx 9, dy
-                // 12 gives 15, which is no drag; dx 12, dy 16 gives 20, which starts a drag.
+                // carries the whole distance from the down point, or from the last time a finger
+                // landed or lifted. With slop 16, a move of dx 9, dy 12 gives 15, which is no
+                // drag; dx 12, dy 16 gives 20, which starts a drag. Fingers that spread or pinch
+                // around a fixed centre leave the focal point in place and start no drag.
                 if (!mIsDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -171,15 +177,19 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging) {
                     if (null != mVelocityTracker) {
-                        mLastTouchX = getActiveX(ev);
-                        mLastTouchY = getActiveY(ev);
+                        // Only the lifting finger is left, so the focal point is where it lifted.
+                        mLastTouchX = getFocusX(ev);
+                        mLastTouchY = getFocusY(ev);
 
                         // Compute velocity in pixels per second
                         mVelocityTracker.addMovement(ev);
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity();
-                        final float vY = mVelocityTracker.getYVelocity();
+                        // The tracker holds every finger's motion, so ask for the finger that
+                        // actually lifted rather than leaving the choice to the tracker.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = mVelocityTracker.getXVelocity(pointerId);
+                        final float vY = mVelocityTracker.getYVelocity(pointerId);
 
                         // If the velocity reaches minVelocity, perform a
                         // fling
